The study home screen hides almost every failure and surprising state. Check-in and week-loading errors go to printStackTrace, which nobody reads in logcat. The two RxJava error handlers log only the message, with no stack trace. And a silent fallback to the default daily plan, a cache reload, a duplicate check-in date or a negative "today remaining" value leave no trace. When the screen shows odd numbers, there is nothing to go on.

Proper logcat diagnostics are wanted along the book, statistics and check-in paths, so these cases can be explained after the fact. What users see must not change.

The screen has two independent data paths. Book progress is resolved in `loadCurrentBookFromDB` and `refreshHomePageData`, and the check-in strip is built by `loadStudyWeekData`, `generateStudyWeekDayItems` and `updateStudyStatistics`. Both paths do their work on background threads and have several quiet fallbacks. Today the only log output is two `Log.e` calls in the Rx error consumers, which pass `throwable.getMessage()` but not the throwable, and one `Log.d` in `onCurrentBookChanged`. The two worker-thread catch blocks in `handleStudyClock` and `loadStudyWeekData` call `e.printStackTrace()`. On Android that goes to System.err under no useful tag, so it is easy to miss and impossible to filter.

The first thing I want is a single tag constant next to `DAILY_PLAN`, so every new line can be filtered together. I leave the two existing tags, "loadCurrentBook" and "refreshHomePage", as they are, because someone may already filter on them. For those two calls I only append the throwable as the third argument, so logcat gets the stack trace. The message text stays the same.

In `handleStudyClock`, the upsert by date is where a user would first notice something wrong, for example when "打卡成功！" appears but the strip does not fill in. Right now nothing records which branch ran. I log the insert with the date and creation time. For the update branch I log the date and the status the row had before it is forced to 1, so a row left at another status becomes visible. I pass the status straight into string concatenation rather than storing it in a local, so the code does not depend on whether the getter returns a primitive or a boxed value. The catch block swaps `printStackTrace` for `Log.e` with the exception, and the user-facing "打卡失败" toast stays exactly as it is.

`loadCurrentBookFromDB` takes only the first row's word type. The comment already warns that the DAO's order decides the winner when several rows come back. That case deserves a warning carrying the row count and the chosen type, because it means more than one book is marked as started. The single-row case gets a debug line, and the empty case logs that the home page is being reset. Without that last line, "未选择词书" after an empty query would leave no trace at all, while a failed query is already logged by the error consumer.

In `loadStudyWeekData`, I log the range from `getCurrentWeekRange` and the number of rows `findBetweenDates` returns. A null result is written as "null" instead of being dereferenced, so the log line cannot introduce a crash that is not already there. The catch block gets `Log.e` with the exception. The existing comment about keeping the previous strip items stays true, because the control flow is unchanged.

`generateStudyWeekDayItems` has two real blind spots. First, duplicate dates overwrite each other in the map without a sound. `HashMap.put` already returns the replaced entry, so I can warn with both statuses at no extra cost. Say two rows share the same Wednesday date, the first with status 1 and the later one with status 0. Today the strip shows Wednesday as not practised and nothing explains why. With the new warning, logcat shows the date, the kept status 0 and the overwritten status 1.

Second, the seven days are generated from `StudyDateUtils.getStartOfWeek()` rather than from `startDate`, while the DAO query uses `startDate`. If those two ever disagree, the query range and the displayed days drift apart and matches fail silently. The cause could be a formatting difference or a week-start difference between the two helpers. I format the calendar's first day with the same `DATE_FORMAT` the loop uses and compare it with `startDate`, warning on a mismatch. Formatting `calendar.getTime()` does not move the calendar, so the loop still starts on the same day. The existing comment that the dates come from the calendar and not from the argument stays accurate.

In `refreshHomePageData`, the word cache reload is an expensive full-table read on the calling thread. When called from `onCurrentBookChanged`, that is the main thread. A debug line with the number of words loaded shows when and how often this happens.

The stats emitter has two silent fallbacks. One is no stats row for the type. The other is a stored plan of zero or less, which is replaced by `DAILY_PLAN`. Both produce a believable "每日30词" on screen, which is exactly why they should be logged. With a stored plan of 0, the screen shows 30 per day today with no hint that the stored value was rejected. The new warning names the book, the stored value and the default used.

In the success consumer, I log the full set of computed values: total, learned, plan, remaining words, remaining days and percentage. I also warn on two inconsistent states. If learned exceeds the plan, `textView15` displays `dailyPlan - learned` as a negative number. With plan 30 and learned 40 the screen shows -10 and nothing records it. The new warning states that -10 will be displayed. If learned exceeds the book total, the percentage goes past 100. A total of 0 is also worth flagging, because it means the word table has no entry whose type equals the book type. That usually points to a type-string mismatch, not an empty book.

For the check-in statistics, `updateStudyStatistics` has no error handling at all. An exception from `countDone` escapes the raw thread. I considered catching and swallowing it, as `loadStudyWeekData` does. That would change the app's failure behaviour, though, and this task is about visibility, not recovery. So I catch `RuntimeException`, log it under the tag with context, and rethrow it. Because the catch always throws, `totalDone` is definitely assigned after the block and is effectively final for the `runOnUiThread` lambda. I also log the count that is about to be displayed.

I deliberately leave alone the toasts, the `tvPersistenceDays` text, every TextView value, the progress bars and the order of calls in `initView`. The log messages follow the file's existing habit of Chinese user-facing wording. No new imports are needed, because `android.util.Log` is already imported.

None of this alters results, so tests should confirm it stays that way. One check is that `Robolectric.buildActivity(StudyActivity.class).setup()` still completes. Robolectric's ShadowLog can then assert a few things. A seeded duplicate date should produce the overwrite warning. A stats row with a daily plan of 0 should produce the fallback warning while the screen still shows 30 per day. A learned count above the plan should log the negative remainder while the displayed text still reads the same negative number.

@@ -57,6 +57,8 @@
 public class StudyActivity extends BaseActivity<ActivityStudyBinding, BasePresenter> {
     // 定义每日计划单词数的常量
     private static final int DAILY_PLAN = 30;
+    // 日志标签
+    private static final String TAG = "StudyActivity";
     // 记录当前书籍的总单词数
     private int allSize = 0;
     // 保存当前书籍类型（从Event接收更新）
@@ -114,7 +116,16 @@
         // Keyed by the stored date string, so a day matches only when DATE_FORMAT produces exactly
         // the text the DAO stored; a duplicate date keeps the later record in the list.
         for (StudyClockEntity entity : dbData) {
-            dataMap.put(entity.getDate(), entity);
+            StudyClockEntity previous = dataMap.put(entity.getDate(), entity);
+            if (previous != null) {
+                Log.w(TAG, "签到记录日期重复：" + entity.getDate() + "，保留后一条（status=" + entity.getStatus()
+                        + "），覆盖前一条（status=" + previous.getStatus() + "）");
+            }
+        }
+        // 查询范围的起点与生成七天所用的起点若不一致，签到条可能与数据库记录错位
+        String firstDate = StudyDateUtils.DATE_FORMAT.format(calendar.getTime());
+        if (!firstDate.equals(startDate)) {
+            Log.w(TAG, "本周起始日期不一致：查询起点=" + startDate + "，生成起点=" + firstDate);
         }
 
         for (int i = 0; i < 7; i++) {
@@ -161,8 +172,10 @@
                     studyClockEntity.setStatus(1);
                     studyClockEntity.setCreateTime(currentTime);
                     studyClockDao.insert(studyClockEntity);
+                    Log.d(TAG, "打卡：新增记录，日期=" + today + "，时间=" + currentTime);
                 } else {
                     // 已打过卡，更新状态
+                    Log.d(TAG, "打卡：更新已有记录，日期=" + today + "，原status=" + existEntity.getStatus());
                     existEntity.setStatus(1);
                     studyClockDao.update(existEntity);
                 }
@@ -173,7 +186,7 @@
                 // 提示打卡成功
                 runOnUiThread(() -> Toast.makeText(this, "打卡成功！", Toast.LENGTH_SHORT).show());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "打卡写入失败，本周签到条未重新加载", e);
                 // Any exception from the date helpers or the DAO lands here; the week strip is not
                 // reloaded in that case.
                 runOnUiThread(() -> Toast.makeText(this, "打卡失败", Toast.LENGTH_SHORT).show());
@@ -221,9 +234,15 @@
                                 // come back; a null or empty list clears the selection.
                                 if (statsWordEntities != null && !statsWordEntities.isEmpty()) {
                                     currentBookType = statsWordEntities.get(0).getWordType();
+                                    if (statsWordEntities.size() > 1) {
+                                        Log.w(TAG, "存在 " + statsWordEntities.size() + " 条正在学习的书籍记录，取第一条：" + currentBookType);
+                                    } else {
+                                        Log.d(TAG, "当前学习书籍：" + currentBookType);
+                                    }
                                     // 重新加载界面数据
                                     refreshHomePageData();
                                 } else {
+                                    Log.d(TAG, "未查询到正在学习的书籍，重置首页显示");
                                     currentBookType = null;
                                     // 重置界面显示
                                     resetHomePageUI();
@@ -236,7 +255,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors are only logged; the screen and currentBookType keep
                                 // their previous values.
-                                Log.e("loadCurrentBook", "查询失败：" + throwable.getMessage());
+                                Log.e("loadCurrentBook", "查询失败：" + throwable.getMessage(), throwable);
                             }
                         }
                 );
@@ -258,6 +277,8 @@
 
                 // 从数据库查询本周数据
                 List<StudyClockEntity> dbData = studyClockDao.findBetweenDates(startDate, endDate);
+                Log.d(TAG, "本周签到查询：" + startDate + " ~ " + endDate + "，记录数="
+                        + (dbData == null ? "null" : String.valueOf(dbData.size())));
                 List<StudyDayItem> weekDayItems = generateStudyWeekDayItems(startDate, dbData);
 
                 // 更新UI
@@ -271,7 +292,7 @@
             } catch (Exception e) {
                 // A failure leaves the strip with its previous items and skips the statistics
                 // update.
-                e.printStackTrace();
+                Log.e(TAG, "加载本周签到数据失败", e);
             }
         }).start();
     }
@@ -291,6 +312,7 @@
         if (allWords == null || allWords.isEmpty()) {
             allWords = DatabaseManager.getInstance(mContext).getEnglishDao().queryAll();
             WordDataManager.getInstance().setAllEnglishWords(allWords);
+            Log.d(TAG, "单词缓存为空，从数据库读取全部单词：" + (allWords == null ? 0 : allWords.size()) + " 个");
         }
         long total = 0;
         if (allWords != null) {
@@ -318,7 +340,12 @@
                 // A stored plan of zero or less falls back to DAILY_PLAN. This keeps the day count below
                 // free of division by zero.
                 statsEntity.setDailyPlanWordNum(dbEntity.getDailyPlanWordNum() > 0 ? dbEntity.getDailyPlanWordNum() : DAILY_PLAN);
+                if (dbEntity.getDailyPlanWordNum() <= 0) {
+                    Log.w(TAG, "书籍 " + currentBookType + " 的每日计划为 " + dbEntity.getDailyPlanWordNum()
+                            + "，改用默认值 " + DAILY_PLAN);
+                }
             } else {
+                Log.d(TAG, "书籍 " + currentBookType + " 暂无学习统计，已学按0、每日计划按 " + DAILY_PLAN + " 计算");
                 statsEntity.setTodayWordNum(0);
                 statsEntity.setDailyPlanWordNum(DAILY_PLAN);
             }
@@ -343,6 +370,16 @@
                             long remainingDays = (remainingWords <= 0) ? 0 : (remainingWords + dailyPlan - 1) / dailyPlan; // 可用天数
                             // 计算当前书籍的完成百分比
                             int progress = (finalTotal == 0) ? 0 : (int) ((learned * 100) / finalTotal);
+                            Log.d(TAG, "首页数据：书籍=" + currentBookType + "，总数=" + finalTotal + "，已学=" + learned
+                                    + "，每日计划=" + dailyPlan + "，剩余=" + remainingWords + "词/" + remainingDays + "天，进度=" + progress + "%");
+                            if (learned > dailyPlan) {
+                                Log.w(TAG, "已学 " + learned + " 超过每日计划 " + dailyPlan + "，今日剩余将显示为 " + (dailyPlan - learned));
+                            }
+                            if (finalTotal == 0) {
+                                Log.w(TAG, "书籍 " + currentBookType + " 在单词表中没有匹配的单词，总数为0");
+                            } else if (learned > finalTotal) {
+                                Log.w(TAG, "已学 " + learned + " 超过书籍总数 " + finalTotal + "，进度为 " + progress + "%");
+                            }
 
                             // 设置进度条
                             binding.progressToday.setMax((int) dailyPlan);
@@ -362,7 +399,7 @@
                             binding.textView5.setText("每日" + dailyPlan + "词，剩余" + String.valueOf(remainingDays) + "天");
                         },
 
-                        throwable -> Log.e("refreshHomePage", "数据更新失败：" + throwable.getMessage())
+                        throwable -> Log.e("refreshHomePage", "数据更新失败：" + throwable.getMessage(), throwable)
                 );
     }
 
@@ -520,7 +557,15 @@
     private void updateStudyStatistics() {
         new Thread(() -> {
             // 统计总完成天数
-            int totalDone = studyClockDao.countDone();
+            final int totalDone;
+            try {
+                totalDone = studyClockDao.countDone();
+            } catch (RuntimeException e) {
+                // 仅记录日志后继续抛出，保持原有的失败行为
+                Log.e(TAG, "统计打卡天数失败", e);
+                throw e;
+            }
+            Log.d(TAG, "累计完成打卡天数：" + totalDone);
             runOnUiThread(() -> {
                 // 更新数值显示
                 binding.tvPersistenceDays.setText("已坚持" + totalDone + "天");
